This bill's constants offer one ready-made property list, and it covers only the header keys. Code that needs the fields of the card entry, the list entry or the payment plan entry has to join those keys by hand, and such hand-made lists drift whenever a field key changes. Each of the three entries should get its own ready list of field keys, in the same comma-and-space form as the header list. There should also be one list covering header and entries together. The existing header list must keep exactly its current content and order.

The class holds the string keys of the pmct_outclaimbill bill: header keys first, then three entries, each with an id key and a run of prefixed field keys, and finally AllProperty. AllProperty joins 49 header keys with ", " between them. Its Javadoc says it takes every constant outside the three entries except formBillId, so Contract and Budgetitem are included even though they are declared among the entry keys. No entry field appears in it. A caller that wants the field keys of kapianentry, entryentity or claimpayplanentry has nothing to use but the individual constants, and has to rebuild the string itself.

The gap is plain from the layout. The class already treats a joined property string as something worth providing, and the entries together have as many fields as the header. The entryentity entry alone has 27 keys apart from seq. Joining those by hand in every caller is tedious, and it breaks quietly when a key is renamed here: a caller's own literal list will not follow the rename, while a constant built from these fields does.

I want one joined constant per entry, named with the entry's own prefix so it sits with the keys it joins: Kapianentry_AllProperty, Entryentity_AllProperty and Claimpayplanentry_AllProperty. I also want an AllPropertyWithEntries that appends all three to AllProperty. AllProperty itself stays as it is. Anyone who uses it today must keep getting the same 49 keys in the same order, so extending it in place is out of the question.

Each entry list leaves out that entry's _Seq constant. Every _Seq in the class is the plain value "seq", and the class's own comment says the entry it is read from decides which sequence it means. A flat list with "seq" in it would be ambiguous, and the combined list would contain it three times. The entry id keys (kapianentry, entryentity, claimpayplanentry) are left out too, so each list is only field keys, just as AllProperty holds only field keys. A caller that needs the entry id can still put it in front of the list. I have checked the values for collisions across the four lists. The row rate is subtaxrate, not the header's taxrate. The row budget key is listingbudgetitem, not budgetitem. The header has description, the list entry has remark and the plan entry has remarks. So apart from the excluded "seq", no key appears twice in the combined list.

Placement matters. Every operand has to be declared before the constant that uses it. That keeps each result a compile-time constant and obeys the rule against naming a later field in a static initializer, which the AllProperty Javadoc already points out. So each entry list goes right after that entry's last field: after Kapianentry_Listmodelid, after Entryentity_Newlistingid (before Contract and Budgetitem), and after Claimpayplanentry_Payitem. AllPropertyWithEntries goes after AllProperty. A single block near the end would also compile, but keeping each list next to its keys makes it much harder to add a field to an entry and forget its list.

The order inside each list follows the declaration order of the constants, the same rule AllProperty uses. With that rule the lists can be checked against the class by eye. For example, Kapianentry_AllProperty comes out as "modelname, cmptype, totalamount, totaltax, totaloftaxamount, listmodelid". Claimpayplanentry_AllProperty starts with "paytype, payfeq, payway" and ends with "nodesettingsource, payitem", 16 keys in all. Entryentity_AllProperty runs from "subclaimtype" to "newlistingid", 27 keys.

Take a caller that reads AllProperty today. It gets "billno, billstatus, creator, ..., stdafteramount, contract, budgetitem" and still gets exactly that afterwards. A caller that switches to AllPropertyWithEntries gets that same string, then ", modelname, cmptype", and so on through the kapianentry keys, then the entryentity keys, and finally the claimpayplanentry keys ending in "payitem". That is 49 + 6 + 27 + 16 = 98 keys, with no trailing separator.

Because these are compile-time constants, callers embed the literal strings, as the class header comment already warns. Adding new constants does not change any literal that a caller compiled against before. The class header comment does need to change, because it says the class ends with AllProperty. It has to mention the per-entry lists and the combined list. The AllProperty Javadoc stays correct as written.

A test should pin down four things. First, AllProperty is unchanged. Second, each entry list is its entry's field constants, without _Seq, joined by ", " in declaration order. Third, AllPropertyWithEntries is AllProperty followed by the three entry lists in entry order. Fourth, splitting the combined string on ", " gives 98 distinct keys, with neither "seq" nor any entry id among them.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys of the pmct_outclaimbill bill: the header keys, then three entries, each
- * with an id key and its field keys, and finally AllProperty. All values are compile-time String
+ * with an id key, its field keys and a joined list of those field keys, and finally AllProperty
+ * for the header and AllPropertyWithEntries for header and entries together. All values are compile-time String
  * constants, so callers embed the literals and only pick up changes when they recompile. Contract
  * and Budgetitem are declared among the entry keys, yet AllProperty joins them like the header
  * keys.
@@ -95,6 +96,15 @@
     public static final String Kapianentry_Totaloftaxamount = "totaloftaxamount";
     public static final String Kapianentry_Listmodelid = "listmodelid";
 
+    /**
+     * Joins the kapianentry field keys in declaration order, separated like AllProperty. The
+     * entry id and Kapianentry_Seq are left out, because "seq" alone does not say which entry
+     * it belongs to.
+     */
+    public static final String Kapianentry_AllProperty = Kapianentry_Modelname + ", " + Kapianentry_Cmptype + ", " +
+            Kapianentry_Totalamount + ", " + Kapianentry_Totaltax + ", " + Kapianentry_Totaloftaxamount + ", " +
+            Kapianentry_Listmodelid;
+
     //列表分录
     public static final String SubEntryEntityId_entryentity = "entryentity";
     /**
@@ -136,6 +146,20 @@
     public static final String Entryentity_Listingbudgetitem = "listingbudgetitem";
     public static final String Entryentity_Remark = "remark";
     public static final String Entryentity_Newlistingid = "newlistingid";
+
+    /**
+     * Joins the entryentity field keys in declaration order, separated like AllProperty. The
+     * entry id and Entryentity_Seq are left out for the same reason as in Kapianentry_AllProperty.
+     */
+    public static final String Entryentity_AllProperty = Entryentity_Subclaimtype + ", " + Entryentity_Superlistingname + ", " +
+            Entryentity_Superlistingid + ", " + Entryentity_Parentlisting + ", " + Entryentity_Listid + ", " +
+            Entryentity_Listnumber + ", " + Entryentity_Listname + ", " + Entryentity_Materiel + ", " +
+            Entryentity_Measureunit + ", " + Entryentity_Qty + ", " + Entryentity_Price + ", " + Entryentity_Amount + ", " +
+            Entryentity_Rateobj + ", " + Entryentity_Subtaxrate + ", " + Entryentity_Tax + ", " + Entryentity_Oftaxprice + ", " +
+            Entryentity_Oftax + ", " + Entryentity_Settledcount + ", " + Entryentity_Settledoftaxamount + ", " +
+            Entryentity_Changecount + ", " + Entryentity_Beaffectedcount + ", " + Entryentity_Afterclaimoftaxprice + ", " +
+            Entryentity_Thisafteroftaxamount + ", " + Entryentity_Subafteroftaxamount + ", " +
+            Entryentity_Listingbudgetitem + ", " + Entryentity_Remark + ", " + Entryentity_Newlistingid;
 
     /**
      * Contract and Budgetitem come after the entry keys but are still header keys in AllProperty.
@@ -171,6 +195,18 @@
     public static final String Claimpayplanentry_Payitem = "payitem";
 
     /**
+     * Joins the claimpayplanentry field keys in declaration order, separated like AllProperty.
+     * The entry id and Claimpayplanentry_Seq are left out for the same reason as in
+     * Kapianentry_AllProperty.
+     */
+    public static final String Claimpayplanentry_AllProperty = Claimpayplanentry_Paytype + ", " + Claimpayplanentry_Payfeq + ", " +
+            Claimpayplanentry_Payway + ", " + Claimpayplanentry_Paypercent + ", " + Claimpayplanentry_Payamountoftax + ", " +
+            Claimpayplanentry_Planpaytime + ", " + Claimpayplanentry_Remarks + ", " + Claimpayplanentry_Conplanitemid + ", " +
+            Claimpayplanentry_Payplansourceid + ", " + Claimpayplanentry_Payitemname + ", " + Claimpayplanentry_Supplier + ", " +
+            Claimpayplanentry_Nodesetting + ", " + Claimpayplanentry_Ctrlstrategy + ", " +
+            Claimpayplanentry_Taskcompletestate + ", " + Claimpayplanentry_Nodesettingsource + ", " + Claimpayplanentry_Payitem;
+
+    /**
      * Joins 49 keys, each followed by a comma and a space except the last: every constant outside
      * the three entries except formBillId, running from billno to stdafteramount and then contract
      * and budgetitem. Every operand is declared above, which keeps the result a compile-time
@@ -186,4 +222,11 @@
             Afteroftaxamount + ", " + Aftertaxamount + ", " + Afteramount + ", " + Stdprimaryoftaxamount + ", " +
             Stdprimarytaxamount + ", " + Stdprimaryamount + ", " + Stdafteroftaxamount + ", " + Stdaftertaxamount + ", " +
             Stdafteramount + ", " + Contract + ", " + Budgetitem;
+
+    /**
+     * AllProperty followed by the kapianentry, entryentity and claimpayplanentry field lists, in
+     * that order and with the same separator. No key occurs twice, since every _Seq is left out.
+     */
+    public static final String AllPropertyWithEntries = AllProperty + ", " + Kapianentry_AllProperty + ", " +
+            Entryentity_AllProperty + ", " + Claimpayplanentry_AllProperty;
 }
